The per-entry branch of the collection screen does two jobs at once. It decides whether a notification's type is hidden by the user's stored setting, and it does the composer bookkeeping to draw the entry. Both live inside one switch arm of a single invoke, and the kinds are bare 0, 1 and 2. So the visibility rule cannot be checked without a composer, and the nested screens are hard to follow. The visibility decision should be usable on its own, with exactly the same results, and the kinds should be readable by name. Callers that pass 2 today must keep working.

Today invoke switches on this.kind, and each arm casts the arguments it uses for itself. The arm for kind 1 is by far the largest. It reads notification.content.verb and walks NotificationType.getEntries() with a do/while loop. That loop keeps the current candidate in an Object named found, sets it to null and breaks when the iterator runs out, and otherwise stops at the first entry whose getVerbMatcher().e(verb) is true. It then reads a boolean from the "notification_settings" preferences under "display_in_app_" plus the type's name(), falling back to getDefaultValue(). Only after that does it do the remember-or-rebuild dance for the NotificationCallback and call CollectionScreens.NotificationItem.

The weakness is structural. The one rule a user actually cares about here is "does this notification show up". That rule is a pure function of the verb, the enum order and one preference read, yet it only exists as local variables inside a composable arm that needs a g0.q_2 to run. It cannot be exercised on its own. The do/while with an untyped found and a cast afterwards is also harder to read than it needs to be. On top of that, the screen nests itself with literal kinds. The default arm builds a CollectionScreen with 0, and the kind 0 arm builds one with 1. Each place carries a comment explaining what the number means.

I want to pull the entry arm out into its own private method, and split the visibility decision into two small static helpers. One helper finds the first matching NotificationType for a verb, or null. The other answers whether a given type is displayed in the app for a context. I also want to give the kinds names as public int constants: KIND_LIST for 0, KIND_ENTRY for 1 and KIND_REFRESH for 2. The switch and the two self-constructions then use those names.

I considered splitting all three kinds into separate classes or an enum, since the file's header already describes three distinct lambdas. That would change the constructor's int kind. The screens file constructs this class with kind 2 and calls invoke(padding, composer, 0) on it, and that line must keep compiling and behaving the same. Int constants keep the constructor untouched, and 2 still lands in default. I also leave the list and refresh arms in place. They are built around composer calls and hold no rule that stands apart from them, so moving them would only re-indent code without making anything testable.

I keep default as the arm for padding values rather than adding a separate case for KIND_REFRESH. Today any kind other than 0 and 1 reaches default. That stays true, and the constant's comment says so. KIND_REFRESH mostly exists so a caller can write the name instead of 2.

The new type-finding helper uses a plain while loop over the same raw Iterator. It casts each element to NotificationType and returns it as soon as the matcher accepts the verb, or returns null when the iterator is exhausted. The calls happen in the same order as before: hasNext, next, then e(verb). So declaration order still decides ties, and the earlier entry wins when two matchers accept the same verb. I move that comment onto the helper, because it is where the guarantee now lives.

The visibility helper returns true for a null type before touching the context. That mirrors the old else branch, which never consulted preferences for an unmatched verb. Otherwise it makes the identical getSharedPreferences("notification_settings", 0).getBoolean call with StringUtils.concat("display_in_app_", name()) and getDefaultValue(). The key and file name are stored settings that saved data rests on, so they stay character for character.

The entry method takes the notification, composer and changed flags as typed parameters. The invoke arm becomes a single call that casts obj to Notification, obj2 to g0.q_2 and obj3 to Integer, in the same order the old arm cast them, and then returns Unit.INSTANCE as before. Inside, it evaluates notification.content.verb first, as the old code did, then reads this.context. After that it takes the same two paths. The visible path calls a0(448729015), then h on the view model, context and notification, f on onAction, P, and possibly k0 with a kind 8 NotificationCallback. It passes changed2 & 14 to NotificationItem. The hidden path calls a0(442071641). Both then fall through to one p(false). The composer sees exactly the same sequence of calls with the same keys.

Take a first example: a notification whose verb no matcher accepts. Under the present lines the loop ends with found = null, displayInApp is set to true, and the entry is drawn with key 448729015. Under the new lines, findNotificationType returns null, isDisplayedInApp returns true without reading preferences, and the same draw happens.

Now a second example: a verb matched by a type named X, where display_in_app_X was stored as false. Today the arm calls a0(442071641) and p(false) and draws nothing. With the change, isDisplayedInApp reads the same key, gets false, and drawEntry makes the same two calls. If the key was never written, both versions fall back to X's getDefaultValue().

Several comments become false or stale and need mending. The file header talks of "kind 0" and "kind 1" instances. The comment before the switch says what obj means per kind. Both the PaginatedList and the e0.k_2.b call sites are preceded by comments naming the nested kind by number. I rewrite those to use the constant names, and the header now says where the visibility decision lives. The comment about the refresh callback being a kind 2 CollectionActions refers to the other class's kind, not this one's, so I leave that wording alone.

No new imports are needed. Iterator, NotificationType, Context, Notification and Function0/Function1 are all already imported. StringUtils is called unqualified exactly as before. The public fields and the constructor signature are unchanged, so anything constructing or reading this class elsewhere keeps working.

A test should pin down the visibility rule directly now that it no longer needs a composer. findNotificationType should return null for a verb nothing matches. When two entries match, it should return the one declared first. isDisplayedInApp with a null type should return true even with a null context, which proves no preference read happens. For a real type it should return the stored value when the key exists and the type's default when it does not. On the composer side, a test should check that a hidden entry still produces a0(442071641) followed by one p(false), and that a visible entry still forwards only changed & 14.

@@ -1,10 +1,12 @@
 /*
  * Builds a collection list screen from three nested lambdas chosen by kind. The default kind
- * receives padding values, reads isRefreshing and wraps its content with a refresh callback. That
- * content is a kind 0 instance, which lays out ListComponents.PaginatedList with a load-more
- * callback. Each entry in that list is drawn by a kind 1 instance, which shows a Notification
- * unless the stored setting for its type hides it. All three kinds share the same view model,
- * context and onAction, which are passed down unchanged.
+ * (KIND_REFRESH, or any kind not named below) receives padding values, reads isRefreshing and
+ * wraps its content with a refresh callback. That content is a KIND_LIST instance, which lays out
+ * ListComponents.PaginatedList with a load-more callback. Each entry in that list is drawn by a
+ * KIND_ENTRY instance, which shows a Notification unless the stored setting for its type hides
+ * it; that visibility decision lives in findNotificationType and isDisplayedInApp, which need no
+ * composer. All three kinds share the same view model, context and onAction, which are passed
+ * down unchanged.
  */
 package app.actions;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CollectionScreen implements Function3 {
+    // Kinds accepted by the constructor. Any value other than KIND_LIST and KIND_ENTRY behaves
+    // like KIND_REFRESH.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_ENTRY = 1;
+    public static final int KIND_REFRESH = 2;
+
     public final Context context;
     public final int kind;
     public final Function1 onAction;
@@ -41,10 +49,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj2 is always read as the composer and obj3 as the changed flags. The meaning of obj
-        // depends on kind: kind 0 ignores it, kind 1 reads a Notification, and any other kind
-        // reads padding values.
+        // depends on kind: KIND_LIST ignores it, KIND_ENTRY reads a Notification, and any other
+        // kind reads padding values.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 g0.q_2 composer = (g0.q_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 // The second argument is false only when bits 16 and 1 of changed read exactly 16.
@@ -76,68 +84,18 @@
                         remembered2 = new e0.j_2(2, collectionViewModel2);
                         composer.k0(remembered2);
                     }
-                    // Entries are drawn by a kind 1 CollectionScreen that carries this.onAction,
-                    // so filtering by notification type happens for each entry separately.
-                    ListComponents.PaginatedList(listState, onLoadMore, arrangement, null, (Function0) remembered2, defaultContent, null, o0.i_2.c(1288894505, new CollectionScreen(collectionViewModel2, context2, this.onAction, 1), composer), composer, 12779904, 72);
+                    // Entries are drawn by a KIND_ENTRY CollectionScreen that carries
+                    // this.onAction, so filtering by notification type happens for each entry
+                    // separately.
+                    ListComponents.PaginatedList(listState, onLoadMore, arrangement, null, (Function0) remembered2, defaultContent, null, o0.i_2.c(1288894505, new CollectionScreen(collectionViewModel2, context2, this.onAction, KIND_ENTRY), composer), composer, 12779904, 72);
                     composer.a0(-1271864030);
                     composer.p(false);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Notification notification = (Notification) obj;
-                g0.q_2 composer2 = (g0.q_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                // NotificationType entries are tried in declaration order, so when two matchers
-                // accept the same verb, the earlier entry wins.
-                String verb = notification.content.verb;
-                Iterator it = NotificationType.getEntries().iterator();
-                Object found;
-                // First notification type whose matcher accepts this verb, or null.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!((NotificationType) found).getVerbMatcher().e(verb));
-                NotificationType notificationType = (NotificationType) found;
-                Context context3 = this.context;
-                boolean displayInApp;
-                if (notificationType != null) {
-                    // Reads the private notification_settings file under the key "display_in_app_"
-                    // plus the type's name(). For example, a type named X reads display_in_app_X,
-                    // and if that key was never written, the type's own default is used.
-                    displayInApp = context3.getSharedPreferences("notification_settings", 0).getBoolean(StringUtils.concat("display_in_app_", notificationType.name()), notificationType.getDefaultValue());
-                } else {
-                    // A verb that no type matches is always shown, because there is no setting to
-                    // consult.
-                    displayInApp = true;
-                }
-                if (displayInApp) {
-                    composer2.a0(448729015);
-                    CollectionViewModel collectionViewModel3 = this.viewModel;
-                    boolean inputsChanged2 = composer2.h(collectionViewModel3) | composer2.h(context3) | composer2.h(notification);
-                    Function1 onAction = this.onAction;
-                    boolean anyChanged = inputsChanged2 | composer2.f(onAction);
-                    Object remembered3 = composer2.P();
-                    // NotificationCallback with kind 8 bundles the view model, context,
-                    // notification and onAction. It is rebuilt when any of these reports a change
-                    // through h or f, or when P yields g0.l.a.
-                    if (anyChanged || remembered3 == g0.l.a) {
-                        remembered3 = new NotificationCallback(collectionViewModel3, context3, notification, onAction, 8);
-                        composer2.k0(remembered3);
-                    }
-                    // Only bits 1 to 3 of changed2 (mask 14) are forwarded along with the
-                    // notification.
-                    CollectionScreens.NotificationItem(notification, (Function0) remembered3, composer2, changed2 & 14);
-                } else {
-                    // The hidden path draws nothing but still calls a0 with its own key, and both
-                    // paths reach the shared p(false) below exactly once.
-                    composer2.a0(442071641);
-                }
-                composer2.p(false);
+            case KIND_ENTRY:
+                drawEntry((Notification) obj, (g0.q_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 F.p0_2 paddingValues = (F.p0_2) obj;
@@ -161,13 +119,69 @@
                         composer3.k0(remembered4);
                     }
                     // The refresh callback is a kind 2 CollectionActions, which falls to refresh.
-                    // The padding is applied through F.d_2.t, and the inner content is a kind 0
+                    // The padding is applied through F.d_2.t, and the inner content is a KIND_LIST
                     // CollectionScreen that shares this view model, context and onAction.
-                    e0.k_2.b(isRefreshing, (Function0) remembered4, F.d_2.t(u0.o_2.b, paddingValues), null, null, null, o0.i_2.c(-594455232, new CollectionScreen(collectionViewModel4, context4, this.onAction, 0), composer3), composer3, 1572864, 56);
+                    e0.k_2.b(isRefreshing, (Function0) remembered4, F.d_2.t(u0.o_2.b, paddingValues), null, null, null, o0.i_2.c(-594455232, new CollectionScreen(collectionViewModel4, context4, this.onAction, KIND_LIST), composer3), composer3, 1572864, 56);
                 } else {
                     composer3.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one list entry. The notification is shown through CollectionScreens.NotificationItem
+    // unless isDisplayedInApp hides its type.
+    private void drawEntry(Notification notification, g0.q_2 composer2, int changed2) {
+        NotificationType notificationType = findNotificationType(notification.content.verb);
+        Context context3 = this.context;
+        if (isDisplayedInApp(context3, notificationType)) {
+            composer2.a0(448729015);
+            CollectionViewModel collectionViewModel3 = this.viewModel;
+            boolean inputsChanged2 = composer2.h(collectionViewModel3) | composer2.h(context3) | composer2.h(notification);
+            Function1 onAction = this.onAction;
+            boolean anyChanged = inputsChanged2 | composer2.f(onAction);
+            Object remembered3 = composer2.P();
+            // NotificationCallback with kind 8 bundles the view model, context, notification and
+            // onAction. It is rebuilt when any of these reports a change through h or f, or when
+            // P yields g0.l.a.
+            if (anyChanged || remembered3 == g0.l.a) {
+                remembered3 = new NotificationCallback(collectionViewModel3, context3, notification, onAction, 8);
+                composer2.k0(remembered3);
+            }
+            // Only bits 1 to 3 of changed2 (mask 14) are forwarded along with the notification.
+            CollectionScreens.NotificationItem(notification, (Function0) remembered3, composer2, changed2 & 14);
+        } else {
+            // The hidden path draws nothing but still calls a0 with its own key, and both paths
+            // reach the shared p(false) below exactly once.
+            composer2.a0(442071641);
+        }
+        composer2.p(false);
+    }
+
+    // First notification type whose matcher accepts verb, or null. NotificationType entries are
+    // tried in declaration order, so when two matchers accept the same verb, the earlier entry
+    // wins.
+    static NotificationType findNotificationType(String verb) {
+        Iterator it = NotificationType.getEntries().iterator();
+        while (it.hasNext()) {
+            NotificationType candidate = (NotificationType) it.next();
+            if (candidate.getVerbMatcher().e(verb)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Whether entries of notificationType are shown in the app. Reads the private
+    // notification_settings file under the key "display_in_app_" plus the type's name(). For
+    // example, a type named X reads display_in_app_X, and if that key was never written, the
+    // type's own default is used.
+    static boolean isDisplayedInApp(Context context, NotificationType notificationType) {
+        if (notificationType == null) {
+            // A verb that no type matches is always shown, because there is no setting to
+            // consult, so the context is not read at all.
+            return true;
+        }
+        return context.getSharedPreferences("notification_settings", 0).getBoolean(StringUtils.concat("display_in_app_", notificationType.name()), notificationType.getDefaultValue());
+    }
 }
